When one data exchange container cannot be cleaned up, the clean-up job stops there: the expired containers behind it are left alone. Worse, its admin closure may already be gone while its data closure still occupies shared memory, and since the job finds containers only by their admin closures, no later run picks that data up.

A failing container should not hold up the others and should stay findable for the next run. Data that is already gone should not count as a failure. A run with failures must still end with the error, after visiting every container, and report how many failed.

The job walks the admin closures, copies the AdministrationInfo out of each one and, for an expired container, deletes the admin closure and then the data closure of the same name. Nothing in that sequence catches anything. Any unchecked exception from copy(), from a lookup in DATA_SHARING_DOMAIN or from either delete() leaves execute() at once, and the loop ends with it.

There are two separate harms. The first is that the position in the iteration decides who gets cleaned: everything after the failing container waits, and if the same container fails on every run, those behind it may wait indefinitely. The second is the order of the two deletions. The admin closure is the only handle the job has on a container, and it is thrown away before the data closure is even looked up.

Take three expired containers A, B and C, visited in that order, where deleting B's data closure throws. Today A is removed completely, B loses its admin closure, the exception escapes, and C is untouched. The summary is skipped too, although deleted is 1 by then. The next run finds C but not B, so B's data closure stays in shared memory with nothing in this job that would ever reach it.

The core of the fix is therefore to swap the order: data closure first, admin closure last. As long as the admin closure exists, the next run sees the container again and judges it afresh. With the same three containers, A goes, B fails with its admin closure still in place, and C goes. At the end deleted is 2 and failed is 1, and the next run comes across B again and tries once more.

Swapping the order alone would open a new trap. Suppose the data closure is deleted and adminClosure.delete() then throws. On the next run the data lookup for that name has nothing to find. If it returns null, as I expect it to, calling delete() on the result would raise a NullPointerException before the admin closure is reached, and the container would fail forever. So a missing data closure has to mean that this half of the work is done already. With that rule the second run skips the data, deletes the admin closure and counts the container as deleted. How the two lookups behave for an unknown name still has to be checked; if they throw instead, such a container would show up as a failure on each run rather than disappear.

The other half is isolating containers from one another. I catch RuntimeException around the two deletions, and separately around the copy of the admin info, because an unreadable container blocks the ones behind it just as well as an undeletable one. When reading fails I know neither the expiry nor the kind of data closure, so the only safe thing is to leave the container as it is and move on. Errors in the sense of java.lang.Error I let through, since carrying on after one of those is not sensible.

Swallowing the failures would be wrong. Today the exception reaches whoever runs the JobStep, and that is probably how a broken run gets noticed. I keep the first RuntimeException and throw it once the loop is finished, after the exit trace. It is the same exception object with its own stack trace, so the type the caller meets does not change; only the moment does. Wrapping it in AutoJavaException is tempting because execute() declares it, but that would change what a caller sees, and I would have to rely on a constructor I have not checked.

I also consider keeping the admin closure first and remembering the names of failed data closures for a later attempt. That needs state that outlives a run, and it is lost when the process ends, whereas the admin closure already is exactly such a record, sitting in shared memory. Sweeping the data domain for closures without an admin partner is the other option, but it could hit a container that is just being created, depending on which half is written first.

The new order has a price. Between the two deletions another user of the container could find admin info whose data is already gone, where before it would have found data without admin info. The window is about as short as the old one, and the container has been judged expired by then, but how the code that opens containers reacts to missing data is worth a look before this goes in.

For the trace output, the existing summary keeps its text and its condition that at least one container was deleted. A second info message reports the number of failures when there are any, using the same elapsed time, so both sit under one traceOn check. Each single failure also gets a debug message with the closure name and the exception, because only the first one is thrown and the others would otherwise leave no detail behind. A run without failures logs the same summary as before, and nothing at all when nothing was deleted.

The lookup and deletion of the data closure move into a small private method, deleteDataClosure. The try block would otherwise hold two nearly identical branches nested deep inside the loop, and the rule about a missing closure deserves one place where it is stated. The choice between copy-only and mappable still follows the copyOnly flag derived from the admin info, so no container changes its kind. The header comment gains the order and the failure behaviour, since both are now part of what the job promises.

Tests should pin down four cases. A failing data deletion in the middle of three containers leaves its own admin closure in place, removes the other two and surfaces the original exception. A failing admin deletion followed by a second run ends with both closures gone. An unreadable admin closure does not stop the containers after it. Finally, with two failing containers, the exception that comes out is the one from the first, and it comes only after the last container has been handled.

@@ -4,7 +4,9 @@
  * container as expired when its bind count is zero or its expire date has passed, and then deletes
  * both the admin closure and the data closure of the same name in the data sharing domain. The
  * kind of data closure to delete (copy-only or mappable) comes from the admin info's read-only
- * flag.
+ * flag. The data closure goes first, so that a container whose deletion fails is still found by
+ * the next run. A failing container does not keep the others from being cleaned up; the first
+ * failure is thrown once all containers have been visited.
  */
 package com.sap.vmc.dataexchange.impl;
 
@@ -39,6 +41,9 @@
 		Date now = new Date();
 		ContainerImpl.AdministrationInfo adminInfo;
 		int deleted = 0;
+		int failed = 0;
+		// Thrown after the last container, so that a run with failures still ends with the error.
+		RuntimeException firstFailure = null;
 		for (Iterator it = ContainerImpl.ADMIN_SHARING_DOMAIN.copyOnlySharedClosures().iterator();
 		     it.hasNext();)
 		{
@@ -51,7 +56,18 @@
 			boolean expired = false;
 			if (traceOnDebug)
 				LOC.debugT("Getting admin info data from shared closure.");
-			adminInfo = (ContainerImpl.AdministrationInfo)adminClosure.copy();
+			try
+			{
+				adminInfo = (ContainerImpl.AdministrationInfo)adminClosure.copy();
+			}
+			catch (RuntimeException e)
+			{
+				LOC.debugT("Reading admin info of container " + closureName + " failed: " + e);
+				++failed;
+				if (firstFailure == null)
+					firstFailure = e;
+				continue;
+			}
 			// A container without admin data is skipped and nothing of it is deleted.
 			if (adminInfo == null)
 			{
@@ -88,38 +104,63 @@
 			if (!expired)
 				continue;
 
-			// Admin closure
-			if (traceOnDebug)
-				LOC.debugT("Deleting admin shared closure {0}", Args.set(closureName));
-			// The data closure is found by the admin closure's name.
-			adminClosure.delete();
-
-			// Data closure
-			if (traceOnDebug)
-				LOC.debugT("Deleting data shared closure {0}", Args.set(closureName));
-            if (copyOnly)
-            {
-            	CopyOnlySharedClosure dataClosure = 
-                    ContainerImpl.DATA_SHARING_DOMAIN.getCopyOnlySharedClosure(closureName);
-			    dataClosure.delete();
-            }
-            else
-            {
-				MappableSharedClosure dataClosure = 
-                    ContainerImpl.DATA_SHARING_DOMAIN.getMappableSharedClosure(closureName);
-			    dataClosure.delete();
-            }
-			++deleted;
+			try
+			{
+				// The admin closure goes last: without it no later run would find the container.
+				deleteDataClosure(closureName, copyOnly, traceOnDebug);
+				if (traceOnDebug)
+					LOC.debugT("Deleting admin shared closure {0}", Args.set(closureName));
+				adminClosure.delete();
+				++deleted;
+			}
+			catch (RuntimeException e)
+			{
+				LOC.debugT("Deleting container " + closureName + " failed: " + e);
+				++failed;
+				if (firstFailure == null)
+					firstFailure = e;
+			}
 		}
 
-		// The summary is logged only when at least one container was deleted.
-		if (traceOn && deleted > 0)
+		// Each summary is logged only when there is at least one container to report.
+		if (traceOn)
 		{
 			long time = System.currentTimeMillis() - now.getTime();
-			LOC.infoT("Deleted {0} data exchange containers in {1} ms.", Args.set(deleted, time));
+			if (deleted > 0)
+				LOC.infoT("Deleted {0} data exchange containers in {1} ms.", Args.set(deleted, time));
+			if (failed > 0)
+				LOC.infoT("Failed to clean up {0} data exchange containers in {1} ms.", Args.set(failed, time));
 		}
 
 		if (traceOnPath)
 			LOC.exiting("execute()");
+
+		if (firstFailure != null)
+			throw firstFailure;
+	}
+
+	/**
+	 * Deletes the data closure of a container, which has the same name as its admin closure. A
+	 * missing data closure is no failure: an earlier run may have deleted it and then failed on
+	 * the admin closure.
+	 */
+	private static void deleteDataClosure(String closureName, boolean copyOnly, boolean traceOnDebug)
+	{
+		if (traceOnDebug)
+			LOC.debugT("Deleting data shared closure {0}", Args.set(closureName));
+		if (copyOnly)
+		{
+			CopyOnlySharedClosure dataClosure =
+				ContainerImpl.DATA_SHARING_DOMAIN.getCopyOnlySharedClosure(closureName);
+			if (dataClosure != null)
+				dataClosure.delete();
+		}
+		else
+		{
+			MappableSharedClosure dataClosure =
+				ContainerImpl.DATA_SHARING_DOMAIN.getMappableSharedClosure(closureName);
+			if (dataClosure != null)
+				dataClosure.delete();
+		}
 	}
 }
